The location picker on the edit-address screen repeats the same long lookup chains: the select callback walks from the province list to the city and its district list several times over to read ids and guard against missing districts. The JSON-to-list loop has its own copy of the "city has no districts" check. The name lists also keep growing each time the picker is opened, so they stop lining up one-to-one with the provinces. The code should be simpler to follow and the lists rebuilt cleanly on each open. What the user picks, sees in the label, and what is stored must stay exactly as today.

When the location row is tapped, showPickerView calls initJsonData and then builds a three-level picker. Its onOptionsSelect callback turns the three positions into names and ids. The names come from mOptions1Items, mOptions2Items and mOptions3Items, each read behind a chain of size guards. The ids come from jsonBean. For the district id the callback spells out jsonBean.get(options1).getCity().get(options2).getCity() three times: once for the null check, once for the size check, and once to read the id. The city id repeats the first half of that chain again. initJsonData makes the same "null or empty district list" decision for every city while it builds the third level. It also copies the districts into a throwaway city_AreaList before taking their names.

There are two distinct kinds of repetition here. The first is the "read the name at this index, or give an empty string when the list is empty" pattern. It appears for the city name and again, one level deeper, for the district name. The second is "get the district list of city c in province p and ask whether it has anything in it". That shows up in the callback and in the loop, and the two copies could drift apart. I want each idea written once, in a small private method on the activity, and the callers reading in terms of those methods.

A separate weakness lives in initJsonData. mOptions1Items is simply replaced by the freshly parsed list, but mOptions2Items and mOptions3Items are only ever appended to. The first open of a two-province file leaves them at size 2. The second open takes them to 4, then 6, and so on. The picker only ever looks up positions up to the province count, so what the user sees probably does not change. Still, the class comments promise that entry p of each list belongs to province p and that the three lists line up. After the second open that is only true of a prefix. Clearing both lists right after mOptions1Items is assigned keeps that promise and costs nothing. It fits the simplification because the loop then fully describes the lists' contents.

For the name lookups I will add nameAt(List<String>, int), which returns the element at the index when the list is non-empty and "" otherwise. The city name becomes a guard on mOptions2Items.size() > 0 followed by nameAt on the province's city list. The district name keeps its two outer guards, on mOptions3Items and on the province's entry, and then calls nameAt on the city's district list. I keep the outer guards on purpose. Dropping them would change the order in which an empty tree fails: today the province name is assigned before jsonBean.get(options1) would throw, and I do not want to disturb that.

For districts I will add getDistricts(p, c), returning jsonBean.get(p).getCity().get(c).getCity(), and hasDistricts(p, c), which is true only when that list is non-null and non-empty. The callback's district id then becomes hasDistricts(options1, options2) ? getDistricts(...).get(options3).getId()+"" : "". That is the exact negation of the current "null or size zero gives empty" test. I do not know the concrete class of the city bean, and this rests only on the district list being a list of AreaBean, which the existing addAll into an ArrayList<AreaBean> implies. So I declare the return type as List<? extends AreaBean>. That accepts whatever the city bean probably returns, and the for-each in the loop can still read each element as an AreaBean. In the callback I also hold jsonBean.get(options1) in a local ProvinceBean, so the province id and the city id read from the same object rather than repeating the lookup.

An alternative the code suggests is to read the names straight from jsonBean in the callback and drop the string lists from the select logic entirely. I decide against it. It would change which empty-list cases produce "" and which throw, and it would make the callback disagree with what the picker was fed. The name lists are the picker's truth, so names stay read from them.

In the loop, each city now gets one area list. It is filled from getDistricts only when hasDistricts is true, and it is added to Province_AreaList in both cases. An empty list for a district-less city is exactly what the old if-branch added. The names are taken with getName().toString() as before, so a null name still fails the same way. city_AreaList disappears, since iterating the district list directly yields the same names in the same order.

Take a province at position 0 with cities A, which has districts X and Y, and B, which has none. Picking 0, 0, 1 gives tx2 "A", txx from nameAt on ["X","Y"] at 1, which is "Y", and a district id read from the second district of A. That is the same as today. Picking 0, 1, 0 gives tx2 "B". The district list for B is empty, so nameAt returns "", the label reads with a trailing dash, and hasDistricts(0, 1) is false, so the district id is "", again as today. Opening the picker twice on a file with two provinces now leaves mOptions2Items and mOptions3Items at size 2, where today the second open leaves them at 4.

The comment above the id lookups mentions the chain jsonBean.get(2).getCity().get(0).getId(). I reword it to describe the ids through the province bean and its city. The comment about reading districts through getCity() moves onto getDistricts, where it belongs. Nothing public changes. The intent handling, the presenter call, and setData are untouched, so starting the activity with an "id" extra behaves as before.

A test should open the picker twice and check that the option lists still have one entry per province. It should select a city without districts and check that the district and district_id are both empty. It should select a city with districts and check that the district name and its id match the same position in the JSON.

@@ -151,29 +151,27 @@
                         : "";
 
                 String tx2 = mOptions2Items.size() > 0
-                        && mOptions2Items.get(options1).size() > 0
-                        ? mOptions2Items.get(options1).get(options2)
+                        ? nameAt(mOptions2Items.get(options1), options2)
                         : "";
 
                 province = tx;
                 addAddressParmsBean.setProvince(province);
                 // Ids come from jsonBean rather than the name lists. For example, options1=2 and
-                // options2=0 read jsonBean.get(2).getId() and
-                // jsonBean.get(2).getCity().get(0).getId().
-                addAddressParmsBean.setProvince_id(jsonBean.get(options1).getId()+"");
+                // options2=0 read the id of jsonBean.get(2) and of its city at position 0.
+                ProvinceBean provinceBean = jsonBean.get(options1);
+                addAddressParmsBean.setProvince_id(provinceBean.getId()+"");
 
 
                 city = tx2;
                 addAddressParmsBean.setCity(city);
-                addAddressParmsBean.setCity_id(jsonBean.get(options1).getCity().get(options2).getId()+"");
+                addAddressParmsBean.setCity_id(provinceBean.getCity().get(options2).getId()+"");
 
 
                 // The third level is indexed by options2, with an empty entry for each city that
                 // has no districts.
                 String txx = mOptions3Items.size() > 0
                         && mOptions3Items.get(options1).size() > 0
-                        && mOptions3Items.get(options1).get(options2).size() > 0
-                        ? mOptions3Items.get(options1).get(options2).get(options3)
+                        ? nameAt(mOptions3Items.get(options1).get(options2), options3)
                         : "";
                 district = txx;
 
@@ -183,12 +181,10 @@
 
 
                 addAddressParmsBean.setDistrict(district);
-                // Reads the district list through getCity() on the city bean. A city with no
-                // districts gets an empty id.
-                addAddressParmsBean.setDistrict_id(jsonBean.get(options1).getCity().get(options2).getCity() == null
-                        || jsonBean.get(options1).getCity().get(options2).getCity().size() == 0
-                        ? ""
-                        : jsonBean.get(options1).getCity().get(options2).getCity().get(options3).getId()+"");
+                // A city with no districts gets an empty id.
+                addAddressParmsBean.setDistrict_id(hasDistricts(options1, options2)
+                        ? getDistricts(options1, options2).get(options3).getId()+""
+                        : "");
 
             }
         }).setDividerColor(getResources().getColor(R.color.transparent))
@@ -228,6 +224,10 @@
          * 添加省份数据
          */
         mOptions1Items = jsonBean;
+        // The picker can be opened more than once, so the name lists are rebuilt from scratch and
+        // always hold exactly one entry per province.
+        mOptions2Items.clear();
+        mOptions3Items.clear();
 
         // Builds the second and third picker levels from the tree. For example, 2 cities with 3
         // and 0 districts give CityList of size 2 and Province_AreaList of size 2.
@@ -239,24 +239,15 @@
                 String CityName = jsonBean.get(i).getCity().get(c).getName();
                 CityList.add(CityName);//添加城市
 
-                ArrayList<AreaBean> city_AreaList = new ArrayList<>();//该城市的所有地区列表
-
                 // A city with a null or empty district list adds an empty entry, so the third-level
                 // list for that province stays the same length as its city list.
-                if (jsonBean.get(i).getCity().get(c).getCity() == null || jsonBean.get(i).getCity().get(c).getCity().size() == 0) {
-                    // 该城市无地区数据，添加空列表
-                    Province_AreaList.add(new ArrayList<String>());
-                } else {
-
-                    // Copies the district beans so only their names are taken into the third-level
-                    // list.
-                    city_AreaList.addAll(jsonBean.get(i).getCity().get(c).getCity());
-                    ArrayList<String> area = new ArrayList<>();
-                    for (int d = 0; d < city_AreaList.size(); d++) {//该城市对应地区所有数据
-                        area.add(city_AreaList.get(d).getName().toString());
+                ArrayList<String> area = new ArrayList<>();//该城市的所有地区名称
+                if (hasDistricts(i, c)) {
+                    for (AreaBean areaBean : getDistricts(i, c)) {//该城市对应地区所有数据
+                        area.add(areaBean.getName().toString());
                     }
-                    Province_AreaList.add(area);//添加该省所有地区数据
                 }
+                Province_AreaList.add(area);//添加该省所有地区数据
             }
 
             /**
@@ -294,6 +285,32 @@
         return detail;
     }
 
+    /**
+     * Returns the name at index, or "" when the list is empty, as for a city without districts.
+     */
+    private String nameAt(List<String> names, int index)
+    {
+        return names.size() > 0 ? names.get(index) : "";
+    }
+
+    /**
+     * Tells whether city c of province p in jsonBean has at least one district.
+     */
+    private boolean hasDistricts(int p, int c)
+    {
+        List<? extends AreaBean> districts = getDistricts(p, c);
+        return districts != null && districts.size() > 0;
+    }
+
+    /**
+     * Returns the district list of city c in province p, read through getCity() on the city bean.
+     * May be null when the JSON has no district list for that city.
+     */
+    private List<? extends AreaBean> getDistricts(int p, int c)
+    {
+        return jsonBean.get(p).getCity().get(c).getCity();
+    }
+
     @Override
     public void setData(AddressBean data)
     {
